The creator for this event record only decodes. Anything that needs to produce a parcel in the same layout has to repeat the field numbers 2 through 12 and their types by hand, and nothing ties that copy to the decoder. If one side changes, records stop surviving a round trip.

The field numbers should be defined once, and there should be a public encoder next to the decoder. Given the values the decoder passes to zzl, it should write a parcel that decodes back to the same values. Existing parcels must decode exactly as they do today.

Today createFromParcel calls validateObjectHeader to get the end position. It then loops over field headers and dispatches on the low 16 bits of each header. Those bits are produced by the char cast on readInt. Field numbers 2, 3 and 7 become strings, 4 a zzfh, 5, 9 and 11 longs, 6 a boolean, and 8, 10 and 12 zzad values. Anything else is skipped by length. The numbers are bare literals in the case labels, and the only other records of them are the comment saying the constructor arguments follow field-number order, 2 through 12, and the loop comment's example of a header with low bits 5 reading a long into j. The file has no way to go the other direction.

That gap is what I want to close. A decoder defined in only one file is half of a format. Any code that builds this parcel probably restates the numbering on its own. The reader cannot check that copy, so the two can drift without anything noticing.

I want to do two things together. First, give each field number a name once, as private static final int constants on the class. Second, add a public static writeToParcel that takes exactly the eleven values createFromParcel hands to the zzl constructor, in the same order, plus the usual flags int for nested parcelables. The switch then uses the same constants as the writer, so a number exists in one place and both directions read it from there.

The code suggests a few other ways to do this, and I am rejecting them. I could add an instance method that takes a zzl and reads its fields. Nothing in this file shows how zzl exposes its values, though, and I do not want to depend on that here. Taking the constructor arguments keeps the encoder symmetric with the decoder, which ends by calling that constructor. Code that already holds a zzl can probably delegate by passing its fields, but that still has to be checked where zzl is defined. I could also keep the literals and only add a writer, but that recreates the drift risk inside a single file. An enum for the fields would not work as case labels in the existing char switch. Compile-time int constants do work, because each value is representable as a char, so the switch keeps its current shape.

For names I take the local variables the decoder already uses: FIELD_STR, FIELD_STR2, FIELD_ZZFH, FIELD_J, FIELD_Z, FIELD_STR3, FIELD_ZZAD, FIELD_J2, FIELD_ZZAD2, FIELD_J3 and FIELD_ZZAD3. That way the constant for each case names the variable the case assigns, and I am not inventing meanings the file does not state.

The writer uses SafeParcelWriter from the same safeparcel package as SafeParcelReader, so the only new import comes from a library the file already depends on. It calls beginObjectHeader, then one write per field in ascending field order, then finishObjectHeader with the position it got back. Strings go through writeString and nested values through writeParcelable, both with writeNull set to false, so a null object simply produces no field. That is lossless because createFromParcel starts every object local at null, so a missing field decodes back to null. Longs and the boolean are always written. The reader would default them to 0 and false anyway, so writing them costs a few bytes and nothing else. The zzfh and zzad values are accepted by writeParcelable because createParcelable's bound already requires their CREATORs to produce Parcelables.

Here is a concrete case. A parcel whose only field has a header with low bits 5 and the long 42 currently lands in case 5 and sets j to 42. Every other argument stays null, false or 0. With the change, the same header matches case FIELD_J, whose value is 5, so the result is the same. Now take a call like writeToParcel(p, "a", null, null, 42, true, null, null, 0, null, 0, null, 0). It writes field 2 with "a", field 5 with 42, field 6 with true, and fields 9 and 11 with 0, inside one object header, and nothing for 3, 4, 7, 8, 10 or 12. After rewinding p, createFromParcel reads str as "a", j as 42, z as true and j2 and j3 as 0. The rest stay at their null defaults, so the constructor receives exactly what was written.

The decoding side must behave exactly as before. The case labels keep their values, the default branch still skips unknown fields, ensureAtEnd still runs, and the constructor call is untouched. So existing parcels and newArray callers see no difference. The duplicate-field rule in the existing comment still holds, since later values still overwrite earlier ones, and the writer never emits a field twice. The comment above the constructor call now names the constants instead of the bare 2 through 12 and says that writeToParcel takes the same order. The file header comment also needs a sentence about the encoder, so it no longer describes the class as read-only.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel with a mix of null and non-null objects and non-default longs and boolean, reset the data position to 0, and decode. The resulting zzl should hold the same values. A second case should write with every object null and check that decoding still reaches ensureAtEnd cleanly. A third should write a parcel and append an extra field with an unused number before finishObjectHeader, confirming the decoder still skips it. That guards the property the default branch's comment promises.

@@ -3,11 +3,13 @@
  * object header to learn where the object ends, then loops over field headers. It dispatches on
  * each field number to read strings, longs, a boolean or nested parcelables, and finally passes
  * the collected values to the zzl constructor. newArray supplies typed arrays for the Parcelable
- * machinery.
+ * machinery. writeToParcel is the inverse: it writes the same values, with the same field numbers,
+ * in the layout createFromParcel reads.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,19 @@
 import com.google.android.gms.measurement.internal.zzl;
 
 public final class EventInfoCreator implements Parcelable.Creator {
+    // Field numbers of the layout, shared by createFromParcel and writeToParcel.
+    private static final int FIELD_STR = 2;
+    private static final int FIELD_STR2 = 3;
+    private static final int FIELD_ZZFH = 4;
+    private static final int FIELD_J = 5;
+    private static final int FIELD_Z = 6;
+    private static final int FIELD_STR3 = 7;
+    private static final int FIELD_ZZAD = 8;
+    private static final int FIELD_J2 = 9;
+    private static final int FIELD_ZZAD2 = 10;
+    private static final int FIELD_J3 = 11;
+    private static final int FIELD_ZZAD3 = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: null for objects, false and 0 for
@@ -41,37 +56,37 @@
             // header whose low bits are 5 reads a long into j. If a field repeats, the later value
             // wins.
             switch ((char) readInt) {
-                case 2:
+                case FIELD_STR:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_STR2:
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_ZZFH:
                     zzfhVar = SafeParcelReader.createParcelable(parcel, readInt, zzfh.CREATOR);
                     break;
-                case 5:
+                case FIELD_J:
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_Z:
                     z = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_STR3:
                     str3 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_ZZAD:
                     zzadVar = SafeParcelReader.createParcelable(parcel, readInt, zzad.CREATOR);
                     break;
-                case 9:
+                case FIELD_J2:
                     j2 = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_ZZAD2:
                     zzadVar2 = SafeParcelReader.createParcelable(parcel, readInt, zzad.CREATOR);
                     break;
-                case 11:
+                case FIELD_J3:
                     j3 = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_ZZAD3:
                     zzadVar3 = SafeParcelReader.createParcelable(parcel, readInt, zzad.CREATOR);
                     break;
                 default:
@@ -83,7 +98,8 @@
         }
         // Throws unless reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, readHeader);
-        // Arguments follow field-number order, 2 through 12.
+        // Arguments follow field-number order, FIELD_STR through FIELD_ZZAD3, the same order
+        // writeToParcel takes them in.
         return new zzl(str, str2, zzfhVar, j, z, str3, zzadVar, j2, zzadVar2, j3, zzadVar3);
     }
 
@@ -91,4 +107,25 @@
     public final Object[] newArray(int i) {
         return new zzl[i];
     }
+
+    // Writes the values in the layout createFromParcel reads, taking them in zzl constructor
+    // order. Null objects are left out, so they decode back to the null defaults createFromParcel
+    // starts from; longs and the boolean are always written.
+    public static void writeToParcel(Parcel parcel, String str, String str2, zzfh zzfhVar, long j,
+            boolean z, String str3, zzad zzadVar, long j2, zzad zzadVar2, long j3, zzad zzadVar3,
+            int flags) {
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_STR, str, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STR2, str2, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ZZFH, zzfhVar, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_J, j);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_Z, z);
+        SafeParcelWriter.writeString(parcel, FIELD_STR3, str3, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ZZAD, zzadVar, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_J2, j2);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ZZAD2, zzadVar2, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_J3, j3);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ZZAD3, zzadVar3, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
 }
